When a drawer row is bound to a channel that is not in the tree passed to setDatas, the recycled row keeps the name, number and colour of whatever channel it showed before. Tapping such a row hands the listener a title and a breadcrumb that belong to other channels. A row whose channel is not in the tree should show nothing. A tap on a channel the tree does not contain should no longer reach the listener. Rows whose channel is found must keep their current numbering, colours, visibility and tap behaviour.

The trouble sits in how a recycled row gets its content. showChannel walks datas and, only where it finds the channel, sets the text, the colour and the visibility, then hides and clears the three other levels. Nothing happens to the views before the loop begins, and the method's own comment admits the result: a channel missing from datas leaves the row with its previous content.

The tap side makes this worse. onClick gathers ids for the channel now bound to the row, but builds the title from the texts in the row's views. If those texts are left over from another channel, the title is that other channel's title. The comment on channelPath describes the matching defect: the path is overwritten only when a top-level index is found, so a tap on an unknown channel passes along the breadcrumb of the previous tap.

Take a concrete case. A holder shows a second-level leaf at i = 1, j = 0 named Asthma, so secondaryText reads "2.1 Asthma". The holder is then recycled for a leaf named Migraine that is not in datas. Under the present code no branch matches, no view is touched, and the row still reads "2.1 Asthma". If the last successful tap was on a child of a root named Lungs, channelPath is still "Lungs>", and tapping the Migraine row offers the title "2.1 Asthma" together with that path.

With the behaviour I want, the same bind first hides all four level layouts and empties all four texts, then finds nothing and stops. The row is blank, and a tap ends as soon as the id list turns out to be empty. Neither "2.1 Asthma" nor "Lungs>" goes anywhere.

Clearing once at the top of showChannel would be enough for the missing channel alone. But the hide-and-clear lines are already spelled out four times, each copy leaving out a different level, and the colour choice is repeated four times as well. A fifth, full copy would make the row's state even harder to keep consistent, and the fault is exactly that no single place owns that state. So I want one method that empties the row and one that empties it and then fills a single level, with every match going through the second.

I have to be careful about clearing only at the start. The match branches do not break out of the loops, so a channel that matches in more than one place is written more than once, and the last write wins because each branch hides the other levels. If the branches stopped clearing and relied on one reset at the top, a channel matched at level one and again at level four would end with two visible rows. That is why showLevel calls clearLevels itself, even though showChannel has already done so. The repeated work is a handful of setter calls on a match.

I considered stopping at the first match instead, which would make a single reset sufficient. It would change which position is displayed for a repeated channel, though, and the comment on showChannel says its search follows the same rules as collectChannelIds. Changing one without the other could make the number on the row disagree with the ids reported for it. The matching conditions therefore stay exactly as they are, including the order comparison at levels two and three.

For the found case the output has to be identical. At level one with i = 0 and a channel named Heart, the present expression i + 1 + " " + channelName gives "1 Heart". The new call passes String.valueOf(i + 1), which is "1", and showLevel appends the space and the name, giving "1 Heart" again. At level two with i = 0 and j = 2, the number is built as "1.3" and the row reads "1.3 " followed by the name, as today. The parentheses around j + 1 still matter, since without them the same input would yield "1.21".

The colour rule moves along unchanged. A channel with children gets R.color.text_color_gray from Marshmallow on and the literal #9898a2 below it, and a leaf gets #454556. All four levels use the same three values today, so one shared copy loses nothing. Level three and level four currently set the text before the colour while the other two do it the other way round; a TextView ends up the same either way. The log call at level two stays where it is.

On the tap, I would rather not call the listener at all than call it with blanks. An empty id list, an empty title and an empty path describe no channel, and a listener that reads the first id would probably fail on them. Resetting channelPath to an empty string would only swap a wrong breadcrumb for a useless report. Returning early when channels is empty means the leftover path never leaves the adapter, so the field needs no reset. This relies on collectChannelIds returning an empty list when its search finds nothing, which its comments suggest and which still has to be checked.

The tap guard also covers a case that the blank row cannot. A row can be bound while its channel is in the tree, and setDatas can then replace the tree before the row is rebound, probably without any refresh of the visible rows. The text on screen was right when it was written, but the channel no longer has a place in datas. A tap at that moment should also be ignored, and checking the ids at tap time does that, whereas a flag remembered from the bind would not.

One visible consequence is that the blank row still exists. Its four level layouts are gone, but the row keeps its position in the list, and whether it keeps any height depends on the item layout, which needs a look on a device. I do not want to drop such entries from the list: that would shift positions, and the list belongs to whoever built the adapter. I also do not want to show the bare name without a number, because that would invent a fifth kind of row nobody has defined.

Three comments become false and have to follow. The one on channelPath must no longer say that the previous path is passed along, the one on Holder must allow for a row with no visible level, and the one on showChannel must describe the blank result. The remark about the click title depending on the other texts being empty belongs with clearLevels, since that is now where the guarantee is made.

A test should bind one holder to a known second-level leaf and then to a leaf absent from datas, and assert that all four layouts are GONE and all four texts empty. It should then tap that row and assert that the listener is not called. A second test should rebind a single holder through all four levels and check that exactly one layout is visible each time, with the expected number and colour. A third should swap datas after a bind and confirm that a tap on the vanished channel stays silent while a tap on one still present is reported.

@@ -56,8 +56,8 @@
 
     /**
      * Shared by every holder of this adapter; collectChannelIds overwrites it only when it finds a
-     * top-level index, so a tap on a channel not found in datas passes along the path from the
-     * previous tap.
+     * top-level index. A tap on a channel not found in datas is not reported, so the path left
+     * from the previous tap never reaches the listener.
      */
     String channelPath = "";
 
@@ -105,9 +105,9 @@
     }
 
     /**
-     * Caches the four level rows of one item; showChannel makes one of them visible and hides and
-     * clears the other three, and the index fields record where collectChannelIds last found the
-     * tapped channel.
+     * Caches the four level rows of one item; showChannel makes at most one of them visible and
+     * hides and clears the others, and the index fields record where collectChannelIds last found
+     * the tapped channel.
      */
     protected class Holder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -147,6 +147,10 @@
                         // Gathers the ids from the root down to the tapped channel before the
                         // title is built.
                         ArrayList channels = collectChannelIds(channel);
+                        // No ids means the channel is not in datas, so there is nothing to report.
+                        if (channels.isEmpty()) {
+                            return;
+                        }
                         // the title is the deepest non-empty level text
                         String primaryTextS = !StringUtils.isEmpty(primaryText.getText().toString())
                                 ? primaryText.getText().toString() : "";
@@ -249,128 +253,80 @@
         }
 
         /**
+         * Hides and empties all four levels, so a recycled row keeps nothing of the channel it
+         * showed before; the click title also depends on unused levels having empty text.
+         */
+        private void clearLevels() {
+            primaryLayout.setVisibility(View.GONE);
+            primaryText.setText("");
+
+            secondaryLayout.setVisibility(View.GONE);
+            secondaryText.setText("");
+
+            tertiaryLayout.setVisibility(View.GONE);
+            tertiaryText.setText("");
+
+            quaternaryLayout.setVisibility(View.GONE);
+            quaternaryText.setText("");
+        }
+
+        /**
+         * Makes the given level the only visible one and fills it with the number and the name.
+         * It clears the row itself because showChannel may match more than once, and only the last
+         * match may stay visible.
+         */
+        private void showLevel(FrameLayout layout, TextView text, String number, LYHChannelType channelType) {
+            clearLevels();
+            layout.setVisibility(View.VISIBLE);
+            // Channels with children get the text_color_gray resource and leaf channels get the
+            // other literal color, so a row's color tells apart entries that report taps from
+            // those that do not.
+            if (channelType.children!=null&&channelType.children.size()>0) {
+                //设置字体颜色
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    text.setTextColor(context.getResources().getColor(R.color.text_color_gray, null));
+                } else {
+                    text.setTextColor(Color.parseColor("#9898a2"));
+                }
+            }else{
+                text.setTextColor(Color.parseColor("#454556"));
+            }
+            text.setText(number + " " + channelType.channelName);
+        }
+
+        /**
          * Searches the same tree as collectChannelIds, with the same matching rules, but does not
-         * stop at the first match. It sets text, color and visibility only for the level where the
-         * channel is found, so a channel missing from datas leaves the recycled row showing its
-         * previous content.
+         * stop at the first match. The row is cleared before the search, so a channel missing from
+         * datas leaves it blank.
          */
         private void showChannel(LYHChannelType channelType) {
+            clearLevels();
             for (int i = 0; i < datas.size(); i++) {
                 if (channelType.channelId.intValue() == datas.get(i).channelId.intValue()) {
-                    primaryLayout.setVisibility(View.VISIBLE);
-                    // Channels with children get the text_color_gray resource and leaf channels
-                    // get the other literal color, so a row's color tells apart entries that
-                    // report taps from those that do not.
-                    if (channelType.children!=null&&channelType.children.size()>0) {
-                        //设置字体颜色
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            primaryText.setTextColor(context.getResources().getColor(R.color.text_color_gray, null));
-                        } else {
-                            primaryText.setTextColor(Color.parseColor("#9898a2"));
-                        }
-                    }else{
-                        primaryText.setTextColor(Color.parseColor("#454556"));
-                    }
-                    // Evaluated left to right, i + 1 is added as numbers before the string joins,
-                    // so i=0 gives "1 Name".
-                    primaryText.setText(i + 1 + " " + channelType.channelName);
-                    // Hiding and clearing the other levels keeps a recycled row from showing text
-                    // bound for another depth; the click title also depends on those texts being
-                    // empty.
-                    secondaryLayout.setVisibility(View.GONE);
-                    secondaryText.setText("");
-
-                    tertiaryLayout.setVisibility(View.GONE);
-                    tertiaryText.setText("");
-
-                    quaternaryLayout.setVisibility(View.GONE);
-                    quaternaryText.setText("");
+                    showLevel(primaryLayout, primaryText, String.valueOf(i + 1), channelType);
                 } else {
                     if (datas.get(i).children != null && datas.get(i).children.size() > 0) {
                         for (int j = 0; j < datas.get(i).children.size(); j++) {
                             //二级
                             if (channelType.channelId.intValue() == datas.get(i).children.get(j).channelId.intValue() && channelType.order.intValue() == datas.get(i).children.get(j).order.intValue()) {
-                                secondaryLayout.setVisibility(View.VISIBLE);
-
-                                if (channelType.children!=null&&channelType.children.size()>0) {
-                                    //设置字体颜色
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        secondaryText.setTextColor(context.getResources().getColor(R.color.text_color_gray, null));
-                                    } else {
-                                        secondaryText.setTextColor(Color.parseColor("#9898a2"));
-                                    }
-                                }else{
-                                    secondaryText.setTextColor(Color.parseColor("#454556"));
-                                }
                                 // The parentheses around j + 1 are needed because the expression
                                 // is already a string at that point; without them j=0 would append
                                 // "01" instead of "1".
-                                secondaryText.setText(i + 1 + "."  + (j + 1) + " " + channelType.channelName);
+                                showLevel(secondaryLayout, secondaryText, i + 1 + "."  + (j + 1), channelType);
                                 // Logs the computed numbering under a tag built from the channel
                                 // id.
                                 LogUtils.d("num" + channelType.channelId, (i + 1) + ". " + (j + 1));
-                                primaryLayout.setVisibility(View.GONE);
-                                primaryText.setText("");
-
-                                tertiaryLayout.setVisibility(View.GONE);
-                                tertiaryText.setText("");
-
-                                quaternaryLayout.setVisibility(View.GONE);
-                                quaternaryText.setText("");
                             } else if (datas.get(i).children.get(j).children != null && datas.get(i).children.get(j).children.size() > 0) {
                                 for (int k = 0; k < datas.get(i).children.get(j).children.size(); k++) {
                                     //三级
                                     if (channelType.channelId.intValue() == datas.get(i).children.get(j).children.get(k).channelId.intValue() && channelType.order.intValue() == datas.get(i).children.get(j).children.get(k).order.intValue()) {
-                                        // Level three sets the text before the color, unlike the
-                                        // other levels, which has no effect on the result.
-                                        tertiaryLayout.setVisibility(View.VISIBLE);
-                                        tertiaryText.setText(i + 1 + "."  + (j + 1) + "."  + (k + 1) + " " + channelType.channelName);
-                                        if (channelType.children!=null&&channelType.children.size()>0) {
-                                            //设置字体颜色
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                tertiaryText.setTextColor(context.getResources().getColor(R.color.text_color_gray, null));
-                                            } else {
-                                                tertiaryText.setTextColor(Color.parseColor("#9898a2"));
-                                            }
-                                        }else{
-                                            tertiaryText.setTextColor(Color.parseColor("#454556"));
-                                        }
-
-                                        secondaryLayout.setVisibility(View.GONE);
-                                        secondaryText.setText("");
-
-                                        primaryLayout.setVisibility(View.GONE);
-                                        primaryText.setText("");
-
-                                        quaternaryLayout.setVisibility(View.GONE);
-                                        quaternaryText.setText("");
-
+                                        showLevel(tertiaryLayout, tertiaryText, i + 1 + "."  + (j + 1) + "."  + (k + 1), channelType);
                                     } else {
                                         if (datas.get(i).children.get(j).children.get(k).children != null && datas.get(i).children.get(j).children.get(k).children.size() > 0) {
                                             for (int m = 0; m < datas.get(i).children.get(j).children.get(k).children.size(); m++) {
                                                 //四级
                                                 if (channelType.channelId.intValue() == datas.get(i).children.get(j).children.get(k).children.get(m).channelId.intValue()) {
-                                                    quaternaryLayout.setVisibility(View.VISIBLE);
-                                                    quaternaryText.setText(i + 1 + "."  + (j + 1) + "."  + (k + 1) + "."  + (m + 1) + " " + channelType.channelName);
-                                                    if (channelType.children!=null&&channelType.children.size()>0) {
-                                                        //设置字体颜色
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                            quaternaryText.setTextColor(context.getResources().getColor(R.color.text_color_gray, null));
-                                                        } else {
-                                                            quaternaryText.setTextColor(Color.parseColor("#9898a2"));
-                                                        }
-                                                    }else{
-                                                        quaternaryText.setTextColor(Color.parseColor("#454556"));
-                                                    }
-
-                                                    tertiaryLayout.setVisibility(View.GONE);
-                                                    tertiaryText.setText("");
-
-                                                    secondaryLayout.setVisibility(View.GONE);
-                                                    secondaryText.setText("");
-
-                                                    primaryLayout.setVisibility(View.GONE);
-                                                    primaryText.setText("");
+                                                    showLevel(quaternaryLayout, quaternaryText, i + 1 + "."  + (j + 1) + "."  + (k + 1) + "."  + (m + 1), channelType);
                                                 }
                                             }
                                         }
